A score can end up holding a number it cannot send. Today a NaN or infinite result is accepted, and so is a server reply whose "result" or "minor_result" parses to NaN or Infinity. The failure only shows later, when the score is written out as JSON. A reply with a fractional or oversized "level" or "mode" is silently cut down to some other int. A reply with one bad value also leaves the score half-updated.

Bad numbers should be refused where they come in, and a refused reply should change nothing. Creating a score from a NaN or infinite number should fail at once.

The score gets its numbers in two ways: the Score(Double) constructor and updateFromJson. Neither checks what it receives. The constructor stores whatever Double it is handed. updateFromJson calls json.getDouble for "result" and "minor_result" and json.getInt for "level" and "mode", and assigns each value as soon as it is read. The only filter is the has/isNull test that skips absent keys.

The trouble shows on the way back out. populateJson hands these fields to json.put. org.json refuses to put NaN or an infinite number and throws a JSONException. A score built with Double.NaN therefore looks fine until SubmitScoreRequest calls toJson on it. A reply whose "result" is the string "NaN" or "Infinity" also looks fine, because getDouble parses strings. Either way the failure is reported far from its cause. If such a score is written to local storage first, it poisons a row that can never be serialised again.

The integer keys fail differently. getInt on a non-integral number narrows it rather than refusing it. A reply carrying "level": 2.5 yields level 2. A value beyond the int range comes back as some other int. ResultFormatter and the mode comparison in ScoreSubmitRequest read these values, so a wrong level or mode is worse than no value at all.

Then there is partial application. updateFromJson calls super.updateFromJson first, which is probably where the identifier gets set, and then assigns the fields one by one. If "level" throws after "result" has been read, the score keeps the new result, the old level, and possibly a fresh identifier. Callers such as ScoreSubmitRequest call updateFromJson on an existing score. An exception there should leave that score as it was.

I want each value checked at the point of entry, with every value read and checked before any state changes. For the JSON path I add two small private static helpers next to the existing calls. getFiniteDouble calls json.getDouble and throws a JSONException naming the key if the result is NaN or infinite. getExactInt goes through getFiniteDouble, then refuses anything that is not a whole number (value != Math.rint(value)) or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it cast.

Reading the ints through getDouble keeps the inputs accepted today: numbers, and strings such as "7", which getDouble parses just as getInt did. Throwing JSONException fits the existing contract, since updateFromJson and the JSON constructor already declare it. A caller like ScoreSubmitRequest, which builds new Score(scoreData), is already on a path that can throw it.

I considered quietly skipping a bad value, treating it like an absent key. That would leave a reply looking accepted when part of it was rubbish, and hiding a malformed reply is what the current narrowing already does. Refusing is clearer. I also considered checking in populateJson instead. That would only move the late failure around. Since the fields can only be set through the constructor and updateFromJson, validating those two paths is enough to keep populateJson safe.

For atomicity, updateFromJson first computes newScore, newMinorScore, newLevel and newMode into locals. A small hasValue helper keeps the present has-and-not-null test. Only then does it call super.updateFromJson and assign the fields.

The ternaries need care. A plain double branch beside a Double field would unbox the field and throw a NullPointerException when the field is null. So the read branches are wrapped in Double.valueOf and Integer.valueOf to keep both arms boxed. created_at is assigned with the other fields, after the checks. A rejected reply therefore cannot flip isSubmitted.

Moving super.updateFromJson after the numeric checks changes one thing: a reply that is bad in both places now reports the numeric problem first. I think that is acceptable.

The Score(Double) constructor gains a guard. A non-null value that isNaN or isInfinite throws IllegalArgumentException. Null stays allowed, because nothing today forbids it and refusing it is not part of this task. A caller such as ScoreloopManagerImpl that passes NaN now fails at construction rather than at submission. That change is deliberate, and the task states it. I add @throws notes to both constructors and rewrite the file header and the updateFromJson comments, which currently describe reading only in terms of absent or null keys.

Two examples. For a reply of {"result": "Infinity", "level": 3}, the current code sets score to Infinity and level to 3, and the next toJson throws. With the checks, getFiniteDouble throws a JSONException for "result", and score, level, createdAt and the identifier keep their previous values. For {"result": 120, "level": 2.5}, the current code stores 120.0 and level 2. Now getExactInt refuses 2.5, and the result of 120 is not applied either.

A test should pin these down. new Score(Double.NaN) and new Score(Double.POSITIVE_INFINITY) throw. new Score((Double) null) still works. A "NaN" or "Infinity" string under either result key is refused. A level of 2.5 or 3e9 is refused. On a score updated from a reply with a bad level, the old result and createdAt are unchanged and isSubmitted keeps its value. Finally, the accepted cases should still pass: numeric strings such as "7" for level, null or absent keys left alone, and a score that goes through populateJson and back through updateFromJson unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard result and maps it to the server's JSON keys "result", "minor_result",
  * "level", "mode" and "created_at". populateJson writes these fields, and updateFromJson reads
- * them back while leaving a field as it is when its key is absent or null. isSubmitted depends
- * only on createdAt, which only updateFromJson sets.
+ * them back while leaving a field as it is when its key is absent or null. A number that cannot be
+ * held as it stands is refused rather than stored: results must be finite, and level and mode must
+ * be whole numbers within the int range. isSubmitted depends only on createdAt, which only
+ * updateFromJson sets.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
     private String createdAt;
     private Integer rank;
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite, which populateJson could not
+     *         write
+     */
     public Score(final Double score) {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+        }
         this.score = score;
     }
 
+    /**
+     * @throws JSONException if result or minor_result is not a finite number, or level or mode is
+     *         not a whole number within the int range
+     */
     public Score(final JSONObject json) throws JSONException {
         updateFromJson(json);
     }
@@ -102,28 +115,61 @@
         json.put("created_at", createdAt);
     }
 
-    /** A local identifier is kept: the stored row is found by it. */
+    /**
+     * A local identifier is kept: the stored row is found by it. A reply with a number that is not
+     * finite, or a level or mode that is not a whole int, is refused as a whole and changes
+     * nothing.
+     */
     @Override
     public void updateFromJson(final JSONObject json) throws JSONException {
+        // Absent or null keys keep the current values, so a reply that carries only some fields
+        // updates just those. Every value is read and checked before any field changes.
+        final Double newScore = hasValue(json, "result")
+                ? Double.valueOf(getFiniteDouble(json, "result")) : score;
+        final Double newMinorScore = hasValue(json, "minor_result")
+                ? Double.valueOf(getFiniteDouble(json, "minor_result")) : minorScore;
+        final Integer newLevel = hasValue(json, "level")
+                ? Integer.valueOf(getExactInt(json, "level")) : level;
+        final Integer newMode = hasValue(json, "mode")
+                ? Integer.valueOf(getExactInt(json, "mode")) : mode;
         if (identifier == null) {
             super.updateFromJson(json);
         }
-        // Absent or null keys keep the current values, so a reply that carries only some fields
-        // updates just those. A reply without created_at leaves the score unsubmitted.
-        if (json.has("result") && !json.isNull("result")) {
-            score = json.getDouble("result");
-        }
-        if (json.has("minor_result") && !json.isNull("minor_result")) {
-            minorScore = json.getDouble("minor_result");
-        }
-        if (json.has("level") && !json.isNull("level")) {
-            level = json.getInt("level");
-        }
-        if (json.has("mode") && !json.isNull("mode")) {
-            mode = json.getInt("mode");
-        }
-        if (json.has("created_at") && !json.isNull("created_at")) {
+        score = newScore;
+        minorScore = newMinorScore;
+        level = newLevel;
+        mode = newMode;
+        // A reply without created_at leaves the score unsubmitted.
+        if (hasValue(json, "created_at")) {
             createdAt = json.getString("created_at");
         }
     }
+
+    private static boolean hasValue(final JSONObject json, final String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a key as a finite double. NaN and the infinities could not be written back by
+     * populateJson, so they are refused here instead of stored.
+     */
+    private static double getFiniteDouble(final JSONObject json, final String key) throws JSONException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value at " + key + " is not a finite number: " + json.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key as an int, refusing fractions and values outside the int range instead of
+     * narrowing them to some other int.
+     */
+    private static int getExactInt(final JSONObject json, final String key) throws JSONException {
+        final double value = getFiniteDouble(json, key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + key + " is not a whole int: " + json.get(key));
+        }
+        return (int) value;
+    }
 }
